In MM_4R4W_A99, the dynamic power result handles the idle (NOOP) total differently from every other total: whatever comes back from adding it is thrown away, so its presence depends on a side effect. The final pass that fills in missing totals also adds to the result while still walking its port capabilities, and records an empty total when there is neither a read nor a write figure. Make the idle total as dependable as the rest, make the fill-in pass safe, and leave such a capability without a total. All other power figures and their order must stay the same.

getMacroDynamicPower starts from an empty MacroDynamicPower and adds one total per port capability. For 1R, 2R, 1W and all the mixes up to 4R4W the pattern is the same: call addForTotal and assign what it returns back to mdyn. The NOOP total is the exception. It is the first one added, and the return value of that call is simply dropped.

That difference matters because the rest of the method treats the returned object as the one to carry on with. If addForTotal changes its receiver and returns it, the dropped value does no harm. If it returns a fresh object and leaves the receiver alone, the NOOP total never reaches the result. I still have to check which of the two it does, but this method should not give a different answer depending on that.

A concrete case makes it plain. Suppose addForTotal returns a new object each time. Under the present lines the NOOP call yields an object holding one total, nobody keeps it, and mdyn is still empty when 1R is added. At the end there are 24 totals, from 1R to 4R4W, and asking for NOOP probably gives null. With the return value carried on there are 25, and NOOP is the empty breakup built from _c. If addForTotal works in place, both versions give 25.

The closing pass has the opposite weakness. It walks mdyn.portCapSet() and, inside that walk, calls addForTotal for any capability whose total is null. If addForTotal works in place and portCapSet is a live view, this writes to the collection being walked. Replacing the value of an existing key is harmless in an ordinary hash map, but inserting a key that was known only from the read or write side could make the iteration fail. So in-place behaviour rescues the NOOP call and endangers the loop, while copying behaviour does the reverse.

The same pass also has a corner where neither a read nor a write figure exists. The nested conditional then evaluates to w, which is null, and that null is handed to addForTotal as if it were a total. Nothing is learned by recording it: the capability had no total before and has no meaningful one afterwards. It also relies on addForTotal tolerating null, which is one more assumption this method does not need.

The smallest remedy for NOOP would be to assign that one call. It would work, but it leaves the shape that allowed the slip: twenty-five separate statements, each of which must remember to reassign mdyn, with no compiler complaint when one forgets. I prefer to remove the chance of forgetting. The totals go into a local LinkedHashMap keyed by capability name, and a single loop records them, with the reassignment written once.

A LinkedHashMap is the right container because it keeps insertion order. The totals go in as NOOP, then the one- and two-port groups, then the three- and four-port ones, and they reach addForTotal in that same order. If MacroDynamicPower keeps its own order, and a report depends on it, nothing moves. Utils.newLinkedHashMap is already how this class creates its map of parts, so the local map follows an existing habit and brings in no new style.

I considered going further and generating the mixes from two counters, one for reads and one for writes, since the names follow a regular pattern. I decide against it. Each mix is currently the sum of particular groups, for instance 1R3W as g1W_G plus g1R2W_G, and building it through a different sequence of additions and multiplications could shift a floating-point result in its last digits. This work is about totals being recorded reliably, so the expressions that produce the numbers stay exactly as they are.

The fill-in pass becomes two steps. The first walks portCapSet and only collects the capabilities whose total is null, touching nothing. The second goes over that private list, reads the read and write figures and adds a total where there is something to add. Whatever addForTotal does to its receiver, the collection being walked is no longer the one being changed.

Take a capability that has no total but a read figure of 5 and a write figure of 7, in whatever unit the breakup carries. Under the present lines it gets r.add(w, _c), which is 12 if that addition is a plain sum, and under the new lines it gets the same call and the same 12. With only the read figure it gets 5 both ways. With neither, the present lines pass null to addForTotal, while the new ones skip the call and the capability simply stays without a total.

I do not expect this pass to find anything for the totals the method itself supplies, because each of them is given a value before it runs. It is there for capabilities that may be known from another side, so I keep it and only make it safe. Dropping it because it looks idle would be a change in behaviour that nobody asked for.

Callers should see no difference beyond the cases above. The code that creates these macros passes frequency, words, bits, bank data and the two parts with their counts to the constructor, and that call is untouched. The return type is the same, and the finished object is still stored in _dpRef only once it is complete, so later calls continue to skip the whole build. Should addForTotal turn out to copy, the one visible effect is a NOOP total where there was none, which is what the present code plainly intends.

The comments need a little care. The header describes how the result is assembled and should mention that the NOOP total and the mixes are recorded together. The comment above the closing pass says a capability gets null if neither figure exists, which would no longer be true, so it has to say that nothing is recorded instead. The explanations of the units in the three- and four-port sums stay valid, because the sums themselves do not move.

A test should build one macro from parts with simple known costs and check that NOOP has a non-null total, that all 25 capabilities from NOOP to 4R4W have one, and that a few mixes still equal their groups, such as 1R3W as one read group and three write groups. A second call should return the same object as the first. The two-step fill-in is harder to reach from outside, since the totals supplied here are never missing, so I would check that part mainly by reading it against the behaviour of MacroDynamicPower.

@@ -3,7 +3,8 @@
  * derives its dynamic power and latency from them. Each part and its count go into an ordered map,
  * and only that map decides equality and hashing. getMacroDynamicPower combines the parts' 1R and
  * 1W costs into a read group and a write group, builds every mix up to four reads and four writes
- * from them, and caches the resulting map in _dpRef.
+ * from them, records those totals together with the NOOP one in a single pass, and caches the
+ * resulting map in _dpRef.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +26,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @lombok.EqualsAndHashCode(of = "_types", callSuper = false)
@@ -148,7 +151,11 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
 			
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			// Every total is collected here under its port capability name and recorded in one pass
+			// below, in this order, so that no single total can get lost on the way.
+			final LinkedHashMap<String, DynamicPowerBreakup> totals = Utils.newLinkedHashMap();
+			
+			totals.put("NOOP", new DynamicPowerBreakup(_c));
 			
 			// RC and RB are one 1R access of type2 and type1. WC is the 1W cost of type2 scaled by
 			// three, and WB is the 1W cost of type1 scaled by two.
@@ -172,53 +179,67 @@
 			final DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
 			final DynamicPowerBreakup g2R2W_G = AlgoUtils.add(g2R_G, g2W_G, _c);
 			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), g2R1W_G);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R2W"), g2R2W_G);
+			totals.put("1R", g1R_G);
+			totals.put("2R", g2R_G);
+			totals.put("1W", g1W_G);
+			totals.put("2W", g2W_G);
+			totals.put("1R1W", g1R1W_G);
+			totals.put("1R2W", g1R2W_G);
+			totals.put("2R1W", g2R1W_G);
+			totals.put("2R2W", g2R2W_G);
 			
 			// Taking g1R_G as one unit, 3R is 1 + 2 = 3 units and 4R is 2 + 2 = 4 units; 3W and 4W
 			// are built the same way from the write groups.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(g1R_G, g2R_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.add(g2R_G, g2R_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G, _c));
+			totals.put("3R", AlgoUtils.add(g1R_G, g2R_G, _c));
+			totals.put("4R", AlgoUtils.add(g2R_G, g2R_G, _c));
+			
+			totals.put("3W", AlgoUtils.add(g1W_G, g2W_G, _c));
+			totals.put("4W", AlgoUtils.add(g2W_G, g2W_G, _c));
 			
 			// In units of g1R_G and g1W_G, 1R3W is g1W_G + g1R2W_G = 1 read + 3 writes, and 2R4W
 			// is g2W_G + g2R2W_G = 2 reads + 4 writes.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R3W"), AlgoUtils.add(g1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R4W"), AlgoUtils.add(g2W_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R1W"), AlgoUtils.add(g1R_G, g2R1W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R2W"), AlgoUtils.add(g1R_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R3W"), AlgoUtils.add(g1R1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R4W"), AlgoUtils.add(g1R2W_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R1W"), AlgoUtils.add(g2R_G, g2R1W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R2W"), AlgoUtils.add(g2R_G, g2R2W_G, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R3W"), AlgoUtils.add(g2R1W_G, g2R2W_G, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R4W"), AlgoUtils.add(g2R2W_G, g2R2W_G, _c));
-			
-			// A port capability that still has no total takes read plus write, or whichever of the
-			// two exists, or null if neither exists.
+			totals.put("1R3W", AlgoUtils.add(g1W_G, g1R2W_G, _c));
+			totals.put("1R4W", AlgoUtils.add(g2W_G, g1R2W_G, _c));
+			
+			totals.put("2R3W", AlgoUtils.add(g1W_G, g2R2W_G, _c));
+			totals.put("2R4W", AlgoUtils.add(g2W_G, g2R2W_G, _c));
+			
+			totals.put("3R1W", AlgoUtils.add(g1R_G, g2R1W_G, _c));
+			totals.put("3R2W", AlgoUtils.add(g1R_G, g2R2W_G, _c));
+			
+			totals.put("3R3W", AlgoUtils.add(g1R1W_G, g2R2W_G, _c));
+			totals.put("3R4W", AlgoUtils.add(g1R2W_G, g2R2W_G, _c));
+			
+			totals.put("4R1W", AlgoUtils.add(g2R_G, g2R1W_G, _c));
+			totals.put("4R2W", AlgoUtils.add(g2R_G, g2R2W_G, _c));
+			
+			totals.put("4R3W", AlgoUtils.add(g2R1W_G, g2R2W_G, _c));
+			totals.put("4R4W", AlgoUtils.add(g2R2W_G, g2R2W_G, _c));
+			
+			// The object that addForTotal returns is always the one carried on.
+			for (Map.Entry<String, DynamicPowerBreakup> e : totals.entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), e.getValue());
+			}
+			
+			// The port capabilities that still have no total are picked out first, so that nothing
+			// is added while portCapSet is being walked.
+			final List<PortCapability> untotalled = new ArrayList<>();
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					
-					mdyn = mdyn.addForTotal(pc, 
-							(r == null ? w : 
-									(w == null ? r : 
+					untotalled.add(pc);
+				}
+			}
+			
+			// Each of them takes read plus write, or whichever of the two exists. If neither exists
+			// nothing is recorded, and the capability stays without a total.
+			for (PortCapability pc : untotalled) {
+				final DynamicPowerBreakup r = mdyn.getForRead(pc);
+				final DynamicPowerBreakup w = mdyn.getForWrite(pc);
+				
+				if (r != null || w != null) {
+					mdyn = mdyn.addForTotal(pc,
+							(r == null ? w :
+									(w == null ? r :
 											r.add(w, _c))));
 				}
 			}
